The progress dial is not centred in its own bounds. When a parent gives the view a non-square size, for example an exact width larger than its height, the circle, percentage and title all sit against the top-left corner of the padded area and leave empty space on one side. Geometry is also taken from the measured size rather than the size the view was actually laid out with. It loses half a pixel on odd sides and odd stroke widths, and its clip and translation stay applied after the dial is drawn. The dial should sit exactly centred in whatever padded area it is given.

Today onDraw builds everything from `getMeasuredWidth()` and `getMeasuredHeight()`. It takes the padded inner width and height and keeps only the smaller of the two as `minimumDimension`. It then translates the canvas to the padded area's top-left corner and places the circle's centre at half of `minimumDimension` on both axes. The square the dial lives in is therefore always anchored at the top-left. Whenever the inner area is not square, all the slack ends up on the right or at the bottom.

The view can end up non-square even though onMeasure tries to return a square. The comment there says it plainly: `resolveSize` lets an EXACTLY spec override the square size. A layout that gives the view a fixed width and a different fixed height, or match_parent on one axis, produces a rectangle. Take a 300 by 200 inner area with no title. The present code centres the circle at (100, 100) with radius 100, so it spans x from 0 to 200 and the last 100 pixels stay blank. With a title and a text size of 20, the title oval runs from (10, 20) to (190, 200), again pushed left.

The second problem is the choice of size source. onDraw runs after layout, and a parent is free to lay a child out with bounds that differ from what it measured. GoalView probably sizes its counter from `getMinimumWidth()` and `getMinimumHeight()` and lays it out itself, so the measured and actual sizes can drift apart there. `getWidth()` and `getHeight()` are the bounds the canvas really covers, and the clip rectangle and every shape should come from them. With this change the clip matches the view's real extent and not a size that may be stale.

The third problem is a run of integer truncations. `startX = minimumDimension / 2` divides an int before it becomes a float, so a 201 side gives 100, not 100.5. The radius is cast to int, so it truncates too. For a 201 square with no title, the circle spans 0 to 200 and leaves a one-pixel column bare on the right. The arc bounds are inset by `lineWidth / 2`, also integer division, so a width of 5 insets by only 2. The stroke then straddles a radius of 98 and reaches out to 100.5, half a pixel past the filled circle's edge. The comment claims the stroke's outer edge meets the circle's edge, and for odd widths it does not.

I keep the rule that the dial occupies a square whose side is the smaller inner dimension. I then compute an offset on each axis: half of the difference between that axis's inner size and the square's side. For the longer axis this is half the slack; for the shorter axis it is zero. I fold the offsets into the single `canvas.translate` that already exists, so everything after the translation keeps working in the square's own coordinates. The title oval, the filled circle, the percentage label and the progress arc all follow without further changes to their formulas. That is the smallest way to centre all four parts at once.

I considered adding the offsets to `startX` and `startY` instead. That would also work, but it mixes two concerns in the branch that decides whether a title is present. It also leaves the translation and the centre computed in two places. Translating once keeps the title branch's comment true as written: a 200 square with text size 20 still gives centre (100, 110) and radius 80, now measured from the centred square.

`minimumDimension` becomes a float and the halves use `2f`, so the centre is exact. `radius` becomes a float and drops its casts. `drawCircle`, `addArc` and `drawArc` all take floats already, so nothing downstream needs conversion. The arc inset becomes `lineWidth / 2f`, so a width of 5 insets by 2.5. The stroke then spans radii 95 to 100 for a radius of 100, and its outer edge lands exactly on the circle's edge as the comment intends. The comments that describe integer division become false and are rewritten to state the new values.

Because the translation now includes the centring offset, leaving it applied matters more than before. onDraw currently clips and translates without saving the canvas. Anything the view draws afterwards in the same pass, such as scroll bars or a foreground drawable, probably inherits both the clip and the shift. I take `canvas.save()` before the clip and call `canvas.restoreToCount` with that count after the final arc. onDraw has no early return, so the restore is reached on every path, including both API-level branches for the arc.

Now the new numbers for the earlier examples. In the 300 by 200 case without a title, `offsetX` is 50 and `offsetY` is 0. The circle's centre is (100, 100) in square coordinates and (150, 100) in inner-area coordinates, so it spans 50 to 250 with equal margins. With a title the oval shifts the same way, to 60 through 240 horizontally. For a 201 square without a title the centre is (100.5, 100.5) and the radius is 100.5, so the circle covers the full 201 pixels. When the inner area is already square, both offsets are zero, so an even square draws exactly as before.

There are some edge cases. With padding, the offsets are computed from the padded inner sizes, so centring happens inside the padding and not across the whole view. The clip rectangle still starts at the padding and is set before the translation, so it stays in view coordinates as it was. If padding exceeds the size, the inner dimensions go negative. The offset on the smaller axis is still zero, and the shapes degenerate much as they did before; I leave that behaviour alone. A title with a large text size can still drive the radius negative, as it could today, and I also leave that alone. Values of `percentDecimal` above 1 still reach `drawArc` unchanged.

Nothing public changes. The setters, the minimum sizes, onMeasure and the attribute handling stay as they are. The callers that set colours, line width, text size, typeface and percentage keep the same calls and behaviour. What a caller notices is purely visual. The dial moves to the centre of any non-square area, odd sizes lose their stray pixel, and odd line widths no longer poke past the disc. The file's header comment says geometry comes from the measured size, so I update it to say the laid-out size and to mention the centring.

A test should pin down a few things. In a view laid out at 300 by 200 with no padding and no title, the circle should be drawn centred at 150, 100 in view coordinates with radius 100. With padding of 10 on every side on a 320 by 220 view, the centre should land at 160, 110 in view coordinates. An odd 201 square should give a radius of 100.5. A line width of 5 should give an arc oval inset by 2.5 from the circle. After onDraw returns, the canvas save count and matrix should match their values before the call. A recording canvas or a mocked `Canvas` that captures the arguments of `drawCircle` and `drawArc` and the translation is enough to check all of this.

One more check: the title path and the progress arc share the `arcOval` field, and the title also reuses the `textPath` field. They are still reset before each use, and neither depends on the translation being the old one, so reusing them is unaffected. The percentage label is drawn at `startX` and `startY` with the same ascent and descent adjustment. It moves with the translation, so it stays centred in the circle.

@@ -2,7 +2,8 @@
  * Draws a square progress dial: a filled circle in the primary color, a percentage at its centre,
  * a progress arc in the secondary color along the circle's inner edge, and, when the text is
  * non-empty, that text curved over the top. Each setter stores a value and invalidates, so every
- * change shows on the next onDraw, which derives all geometry from the measured size each time.
+ * change shows on the next onDraw, which derives all geometry from the laid-out size each time and
+ * centres the dial's square inside the padded area.
  * One Paint is reset before each part so no part inherits another's style. applyAttributeSet goes
  * through the same setters and reads neither a typeface nor a progress value.
  */
@@ -198,30 +199,38 @@
 
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
-    // Sizes exclude padding; the smaller inner side bounds every shape below.
-    int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-    int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-    final int minimumDimension = Math.min(innerWidth, innerHeight);
-
+    // Sizes exclude padding and come from the bounds the view was laid out with, which a parent
+    // may set differently from the measured size; the smaller inner side bounds every shape below.
+    final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    final float minimumDimension = Math.min(innerWidth, innerHeight);
+    // When the inner area is not square, the dial's square is centred along the longer side; a 300
+    // by 200 inner area shifts it 50 pixels right.
+    final float offsetX = (innerWidth - minimumDimension) / 2f;
+    final float offsetY = (innerHeight - minimumDimension) / 2f;
+
+    // The clip and translation below are undone at the end so they do not leak into whatever the
+    // view draws after onDraw.
+    final int saveCount = canvas.save();
     // Restrict all drawing in this widget to its specific rectangle.
     clippingRect
-        .set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
-            getMeasuredHeight() - getPaddingBottom()
+        .set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+            getHeight() - getPaddingBottom()
         );
     canvas.clipRect(clippingRect);
-    // The drawing below measures from the padded area's top left corner.
-    canvas.translate(getPaddingLeft(), getPaddingTop());
-
-    int radius;
+    // The drawing below measures from the top left corner of the centred square.
+    canvas.translate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
+
+    float radius;
     float startX;
     float startY;
     if (!text.isEmpty()) {
-      // startX is integer-divided before becoming a float, so an odd side such as 201 gives 100.
+      // Halving in float keeps the centre exact, so an odd side such as 201 gives 100.5.
       // With text, the centre drops by half a text size and the radius shrinks by a full text
       // size: a 200 square with textSize 20 gives centre (100, 110) and radius 80.
-      startX = minimumDimension / 2;
+      startX = minimumDimension / 2f;
       startY = (minimumDimension - textSize) / 2 + textSize;
-      radius = (int) (Math.min(startX - textSize, startY - textSize));
+      radius = Math.min(startX - textSize, startY - textSize);
 
       paint.reset();
       paint.setColor(textColor);
@@ -257,10 +266,10 @@
         );
       }
     } else {
-      startX = minimumDimension / 2;
-      startY = minimumDimension / 2;
-      // Without text the circle fills the inner square, centred at half the smaller side.
-      radius = (int) Math.min(startX, startY);
+      startX = minimumDimension / 2f;
+      startY = minimumDimension / 2f;
+      // Without text the circle fills the centred square, with its centre at half the smaller side.
+      radius = Math.min(startX, startY);
     }
 
     // Draw circle to encompass the arc.
@@ -295,11 +304,11 @@
     paint.setStrokeCap(Paint.Cap.BUTT);
     paint.setStrokeWidth(lineWidth);
     // Bounds are inset by half the stroke so the stroke's outer edge meets the circle's edge;
-    // lineWidth / 2 is integer division, so a width of 5 insets by 2.
-    final float leftBound = startX - radius + lineWidth / 2;
-    final float topBound = startY - radius + lineWidth / 2;
-    final float rightBound = startX + radius - lineWidth / 2;
-    final float bottomBound = startY + radius - lineWidth / 2;
+    // the half is taken in float, so a width of 5 insets by 2.5 and does not reach past the disc.
+    final float leftBound = startX - radius + lineWidth / 2f;
+    final float topBound = startY - radius + lineWidth / 2f;
+    final float rightBound = startX + radius - lineWidth / 2f;
+    final float bottomBound = startY + radius - lineWidth / 2f;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The arc starts at 12 o'clock and the negative sweep runs counter-clockwise; 0.25 sweeps 90
       // degrees to 9 o'clock.
@@ -311,6 +320,8 @@
       arcOval.set(leftBound, topBound, rightBound, bottomBound);
       canvas.drawArc(arcOval, -90, -percentDecimalToAngle(percentDecimal), false, paint);
     }
+    // Drop the clip and translation so later drawing for this view starts from a clean canvas.
+    canvas.restoreToCount(saveCount);
   }
 
   /**
